Saving a testplan does not give back the layout it was loaded from. Items kept verbatim on load (MANIFEST, USERNAMES, SYMBOLS, MATHCODE, LIMITS and anything unrecognised) are always written after every section and after EXPORTS, wherever they stood in the input. EXPORTS likewise moves behind the sections. A plain load and save therefore reshuffles the stored plan. Anything that reads the plan in sequence and expects, for example, symbols ahead of the sections that use them, may then behave differently. Saving should keep every top-level item where it was read. Content added since loading should still be written.

The class reads a testplan's top-level CFF items in cffStreamIn and writes them back in cffStreamOut. Reading walks the items in input order and dispatches on the upper-cased name. A SECTION becomes either the defaults section or the next entry in _sections. INFO becomes an RiInfo. RESOURCES are handed to the tester. EXPORTS lines go into _exports. MANIFEST, USERNAMES, SYMBOLS, MATHCODE, LIMITS and unknown names are stored by readThruUnknown as lists of lines in _unknowns, keyed by name. The comment in the LIMITS branch promises these are "stored verbatim and written back by cffStreamOut".

The writing side does not keep that promise about position. cffStreamOut uses a fixed sequence that its own leading comment states: INFO, RESOURCES, the defaults section, the other sections, EXPORTS, and then every kept unknown item. Nothing records where each item stood when it was read, so the original order is gone after loading. The content of each kept item survives, but its place does not.

Take a plan whose items read SYMBOLS, SECTION (defaults), SECTION Gain, LIMITS, EXPORTS. Today's output is defaults, Gain, EXPORTS, SYMBOLS, LIMITS: SYMBOLS has jumped from first to fourth. A second case is INFO, MATHCODE, SECTION defaults, EXPORTS, SECTION A. It comes back as INFO, defaults, A, EXPORTS, MATHCODE, so both EXPORTS and MATHCODE move. Every load and save through the editor rewrites the stored object into this canonical order. Any sequential consumer of the format probably sees definitions after the sections that use them. The reader in this class does not care about order except for which SECTION comes first, but the format is shared with more than this editor.

The fix is to remember the order of top-level items as they are read, and to drive the writer from that record. I keep a list of what was read, in read order. Sections are stored as the TestplanSection object itself, because several sections share the item name SECTION and a name alone cannot say which one stood where. Every other item is stored by its upper-cased name. The list is cleared in clearAll alongside _exports, so every initFrom starts from an empty record.

Recording happens where each item is consumed. The SECTION branch adds the new section after deciding whether it is the defaults section. The INFO branch records its name before building the RiInfo. readThruExports and readThruResources each record their item on entry. readThruUnknown records the name right next to its put into _unknowns. That one call covers the silent names and the announced ones. END and CHECKSUM are not recorded, because cffStreamOut never wrote either of them and still does not.

I considered an alternative the code suggests: replacing the fixed sequence with a different fixed sequence, such as kept items first. That only trades one wrong order for another. It would still move LIMITS that sit between two sections. Only a record of the actual input order reproduces the input.

The writer walks the recorded list and emits each item at its first mention. It tracks what it has written with flags for INFO, RESOURCES, EXPORTS and the defaults section, and with boolean arrays sized to _sections and _unknowns. After the walk it falls back to the old fixed sequence, skipping anything already written. That fallback matters in three cases. First, a plan built empty, as the editor constructor does, has an empty record and must still write exactly what it writes today. Second, getExports and getUnknowns hand out live collections, so a caller can add exports or kept items that were never read, and those must still be saved. Third, a recorded item can be missing at write time, for example INFO that failed to parse or exports a caller emptied. The helper simply writes nothing then, just as the old null and length checks did.

To keep the walk readable, I move the bodies of the old fixed sequence into small private writers: one for INFO, one for RESOURCES, one for EXPORTS and one for a kept item at a given index of _unknowns. Their contents stay as they are. RESOURCES are still built from the tester's current instruments, and no RESOURCES item is written without a tester. EXPORTS are written only when there is at least one line, as CSV lines. Kept items use the same putItem with getKeyAt and the same casts of the stored lines. Only the place where each is written changes.

Repeated item names need care. INFO read twice leaves the last RiInfo in _info, and it is written once, at the first INFO position. Several EXPORTS items already merge into the one _exports list, which is written once, at the first EXPORTS position. RESOURCES likewise go out once from the tester. For kept items I do not rely on how the map treats a repeated key. The map is built with a false argument, which probably controls duplicates, but I would rather not depend on that. Each recorded name takes the first entry of _unknowns with an equal key that is not yet written. If the map keeps duplicates, each occurrence finds its own entry in order. If the map replaces, the second occurrence finds nothing unwritten and is skipped, so nothing is written twice either way.

Sections are matched by identity against _defaultsSection and by indexOf against _sections. A recorded section that no longer belongs to the plan is therefore skipped rather than written. Apart from loading and clearAll, which keep the record in step, this class has no method that adds or removes sections, so this is a guard rather than an expected path. I also drop the null test on _sections in cffStreamOut: the field is initialised at construction and only cleared, never reassigned, so sizing the array from it directly is safe.

With the change, the first example writes SYMBOLS, defaults, Gain, LIMITS, EXPORTS, which matches the input. The second writes INFO, MATCHCODE... more precisely INFO, MATHCODE, defaults, EXPORTS, A, again as read. If a caller then adds an export line to a plan that had no EXPORTS item, the record has no EXPORTS mention. The fallback then writes it after every recorded item, including the kept items that were read, which is not the position it would have had before.

A few comments have to follow. The comment at the top of cffStreamOut no longer describes the order. It now says items go out in read order, with leftovers in the old sequence. The LIMITS comment in cffStreamIn gains that kept items are written back where they were read. The new field carries a short explanation of why sections are stored as objects and everything else by name.

Callers are unaffected in what they call. The editor and the outline tree use the constructors, initFrom and the guru key accessors, none of which change signature or result. A unit test writes an empty plan through CffWriter.getStringFrom and only checks for a non-null string. With an empty record that plan goes entirely through the fallback and produces the same text as before. No public name changes.

A test should load a CFF text with SYMBOLS before the first SECTION and LIMITS between two sections, write it back, and check that SYMBOLS still comes before the defaults section and LIMITS before the second section's content. It should also check that an EXPORTS item keeps its position relative to a following section. Finally, a plan loaded and then extended with one extra export line through getExports should contain that line after saving, and loading, saving and loading again should give the same sections and exports as the first load.

@@ -51,6 +51,11 @@
 	 * Each entry holds the fields of one EXPORTS line, written back as one CSV line.
 	 */
 	private ArrayList<String[]> _exports = new ArrayList<String[]>();
+	/**
+	 * Top-level items in the order they were read. Sections are held as the section itself, every
+	 * other item by its upper-case name. cffStreamOut uses this to write items back in place.
+	 */
+	private ArrayList<Object> _itemOrder = new ArrayList<Object>();
 
 
 
@@ -101,6 +106,7 @@
 		_unknowns.clear();
 		_sections.clear();
 		_exports.clear();
+		_itemOrder.clear();
 	}
 
 	
@@ -139,6 +145,8 @@
 						_defaultsSection = newSec;
 					else
 						_sections.add (newSec);
+					// Remember where this section stood among the other items
+					_itemOrder.add (newSec);
 				}
 				else if (itemName.equals("END"))
 				{
@@ -148,6 +156,7 @@
 				}
 				else if (itemName.equals("INFO"))
 				{
+					_itemOrder.add (itemName);
 					_info = new RiInfo(din);
 				}
 				else if (itemName.equals("MANIFEST"))
@@ -177,7 +186,8 @@
 				else if (itemName.equals("LIMITS"))
 				{
 					// LIMITS and unrecognised items log a warning, while the names above are kept
-					// silently. All of them are stored verbatim and written back by cffStreamOut.
+					// silently. All of them are stored verbatim and written back by cffStreamOut at
+					// the place where they were read.
 					readThruUnknown(itemName, din, true);					
 				}
 				else if (itemName.equals("CHECKSUM"))
@@ -216,11 +226,105 @@
 	@Override
 	public void cffStreamOut(CffWriter dout) throws IOException
 	{
-		// Output order is INFO, RESOURCES, defaults section, sections, EXPORTS, then kept unknown
-		// items.
+		// Items that were read are written back in the order they stood in the input, so kept
+		// items such as SYMBOLS or LIMITS keep their place between the sections. Anything not
+		// written that way follows in the order INFO, RESOURCES, defaults section, sections,
+		// EXPORTS, then kept unknown items. Each item is written at most once.
+		boolean infoDone = false;
+		boolean resourcesDone = false;
+		boolean exportsDone = false;
+		boolean defaultsDone = false;
+		boolean[] sectionsDone = new boolean[_sections.size()];
+		boolean[] unknownsDone = new boolean[_unknowns.size()];
+
+		int len = _itemOrder.size();
+		for (int i=0; i<len; i++)
+		{
+			Object item = _itemOrder.get(i);
+			if (item instanceof TestplanSection)
+			{
+				// A section is written only while it still belongs to this plan
+				if (item == _defaultsSection)
+				{
+					if (!defaultsDone)
+						_defaultsSection.cffStreamOut (dout);
+					defaultsDone = true;
+				}
+				else
+				{
+					int idx = _sections.indexOf(item);
+					if (idx >= 0 && !sectionsDone[idx])
+					{
+						(_sections.get(idx)).cffStreamOut (dout);
+						sectionsDone[idx] = true;
+					}
+				}
+			}
+			else if ("INFO".equals(item))
+			{
+				if (!infoDone)
+					writeInfo(dout);
+				infoDone = true;
+			}
+			else if ("RESOURCES".equals(item))
+			{
+				if (!resourcesDone)
+					writeResources(dout);
+				resourcesDone = true;
+			}
+			else if ("EXPORTS".equals(item))
+			{
+				if (!exportsDone)
+					writeExports(dout);
+				exportsDone = true;
+			}
+			else
+			{
+				// A kept item. With repeated names, each occurrence takes the next unwritten entry.
+				for (int j=0; j<unknownsDone.length; j++)
+				{
+					if (!unknownsDone[j] && item.equals(_unknowns.getKeyAt(j)))
+					{
+						writeUnknownAt(dout, j);
+						unknownsDone[j] = true;
+						break;
+					}
+				}
+			}
+		}
+
+		// Whatever was not read, or was added since, goes out in the fixed order
+		if (!infoDone)
+			writeInfo(dout);
+
+		if (!resourcesDone)
+			writeResources(dout);
+
+		if (_defaultsSection != null && !defaultsDone)
+			_defaultsSection.cffStreamOut (dout);
+
+		len = _sections.size();
+		for (int i=0; i<len; i++)
+			if (!sectionsDone[i])
+				(_sections.get(i)).cffStreamOut (dout);
+
+		if (!exportsDone)
+			writeExports(dout);
+
+		len = _unknowns.size();
+		for (int i=0; i<len; i++)
+			if (!unknownsDone[i])
+				writeUnknownAt(dout, i);
+	}
+
+	private void writeInfo(CffWriter dout) throws IOException
+	{
 		if (_info != null)
 			_info.emitTo(dout);
-
+	}
+
+	private void writeResources(CffWriter dout) throws IOException
+	{
 		// Write out the instruments
 		PangoTester tester = tester();
 		// RESOURCES come from the tester's current instruments, not from what was read. Without a
@@ -240,16 +344,12 @@
 				dout.putLine(instr.getName() + '=' + instr.getModelname());
 			}
 		}
-
-		if (_defaultsSection != null)
-			_defaultsSection.cffStreamOut (dout);
-
-		int len = _sections == null ? 0 : _sections.size();
-		for (int i=0; i<len; i++)
-			(_sections.get(i)).cffStreamOut (dout);
-
+	}
+
+	private void writeExports(CffWriter dout) throws IOException
+	{
 		String[] sa;
-		len = _exports.size();
+		int len = _exports.size();
 		if (len > 0)
 			dout.putItem("EXPORTS");
 
@@ -258,16 +358,15 @@
 			sa = _exports.get(i);
 			dout.putLine (Csv.toCsv (sa));
 		}
-
-		len = _unknowns.size();
-		for (int i=0; i<len; i++)
-		{
-			dout.putItem(_unknowns.getKeyAt(i));
-			// Each value is a list of String[] lines put there by readThruUnknown, and the casts
-			// rely on that.
-			for (Object line : (List<?>) _unknowns.getValueAt(i))
-				dout.putLine((String[]) line);
-		}
+	}
+
+	private void writeUnknownAt(CffWriter dout, int index) throws IOException
+	{
+		dout.putItem(_unknowns.getKeyAt(index));
+		// Each value is a list of String[] lines put there by readThruUnknown, and the casts
+		// rely on that.
+		for (Object line : (List<?>) _unknowns.getValueAt(index))
+			dout.putLine((String[]) line);
 	}
 
 	private void doChecksum(CffReader din)
@@ -600,6 +699,8 @@
 
 	private void readThruExports(CffReader din) throws IOException
 	{
+		_itemOrder.add ("EXPORTS");
+
 		String[] sa;
 		for (;;)
 		{
@@ -611,6 +712,8 @@
 
 	private void readThruResources(GuruMgr guru, CffReader din) throws IOException
 	{
+		_itemOrder.add ("RESOURCES");
+
 		PangoTester tester = tester();
 		// Without an editor, the shared tester instance is used so instruments still get read.
 		if (tester==null)
@@ -635,6 +738,7 @@
 		// The entry is stored before its lines are read, so an item with no lines is still kept
 		// and written back as a bare item name.
 		_unknowns.put (itemName, list);
+		_itemOrder.add (itemName);
 
 		String[] sa;
 		for (;;)
